Role names added to an authentication request are stored blindly: granting the same role twice leaves two identical authorities behind. The only way to ask whether a request carries a role is to build a matching authority object and hope its equality check lines up. Each role should be kept once per request, and code holding the request should be able to ask by plain role name whether it has a role, and to read the role names it carries. Role names recorded on a request should also survive when that request is copied during population.

Today the class keeps a single list, grantedAuthorities, that serves two purposes. addRolename wraps a role name in a GrantedAuthorityRolename and appends it to that list. The same list backs a read-only view returned by getAuthorities. The comment on addRolename says plainly that nothing stops duplicates. It is a plain ArrayList, so every call appends. Role names are probably fed in one per role code from the user's role records, so if two records carry the same code, the request ends up holding the authority twice. For example, calling addRolename("ADMIN") twice today leaves getAuthorities with two entries that describe the same role.

The lookup side is awkward too. hasAuthorities takes a GrantedAuthority and calls contains on the list, which only works if the authority type implements equals sensibly. The inline comment admits this. A caller that only has a role name has to construct an authority object itself, and whether that matches depends on code in another class. The request already knows the names it was given, because they pass through addRolename, but it throws that knowledge away once the name is wrapped.

The obvious fix the code hints at is to switch grantedAuthorities to a set and let equals dedupe. That again depends on GrantedAuthorityRolename's equals and hashCode, which I would have to confirm elsewhere and which could break if anyone touched that class. It would also change the type of the collection behind getAuthorities, which callers treat as ordered by insertion. So I keep the authority list exactly as it is. Next to it I add a LinkedHashSet<String> of role names. This class controls that set completely, it compares by plain string equality, and it keeps insertion order so the names come back in the order they were granted. A read-only view wraps the set the same way grantedAuthoritiesReadonly wraps the list, so later additions show up without rebuilding anything.

addRolename then adds to the name set first. If the set reports the name was already there, the method returns without appending a second authority. Otherwise it wraps and appends as before. I let it return a boolean saying whether the role was new. The method is package-private and the existing call site ignores the result, so changing void to boolean still compiles there and behaves the same for a first-time name. The comment that promised duplicates are stored twice becomes false, so I replace it with one that describes the new rule.

For reading, I add hasRolename(String), which checks the name set, and getRolenames(), which returns the read-only view. Both are public, matching getAuthorities and hasAuthorities, so code holding a request can use them without reaching into the package. hasAuthorities stays untouched. It still answers the object-based question the interface asks for.

The copy constructor needs attention. It is used to hand a filled request to populateUserInfo through an anonymous subclass, and it copies the username, password, principal and authorities from any IAuthentication. If the source is itself an AuthenticationRole, it also has a name set, and I copy that across. That way a later addRolename on the copy still sees the names already present and does not duplicate them. The private field is accessible through a cast to AuthenticationRole<?> because the access happens inside the same class. If the source is some other IAuthentication, its authorities are still copied, but their names are unknown here. A later addRolename with a matching name could then add a second authority. I note this in the constructor's comment rather than trying to dig names out of foreign authority objects, whose API I would have to check.

Some edge cases. Names are compared exactly, so "ADMIN" and "admin" stay distinct roles, the same as before, when both would have been stored. A null rolename is allowed by LinkedHashSet. It is recorded once and wrapped once, so behaviour for null matches what the list did on the first call, and only a repeat is suppressed. The name set and the authority list grow together in addRolename, so for requests built only through the constructor with username and password, every authority has a recorded name.

Two examples with values. Under the present lines, addRolename("ADMIN"), addRolename("USER"), addRolename("ADMIN") leaves getAuthorities with three elements, and the only name check is hasAuthorities with a freshly built authority. Under the new lines, the same sequence returns true, true, false. getAuthorities holds two elements in the order ADMIN, USER. getRolenames yields ADMIN then USER. hasRolename("ADMIN") is true and hasRolename("GUEST") is false. A copy made through the copy constructor from that request reports the same two names, and calling addRolename("USER") on the copy returns false.

A test should pin down the points a caller would notice. Duplicate names collapse to one authority and one name. The boolean result is right on first and repeat calls. The order of getRolenames follows insertion. The view rejects modification yet reflects later additions. Names survive the copy constructor when the source is an AuthenticationRole. It should also confirm that getAuthorities and hasAuthorities still behave as before for distinct names.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import calsadex.app.oldapp.security.GrantedAuthority;
 import calsadex.app.oldapp.security.IAuthentication;
@@ -19,6 +21,14 @@
      */
     private Collection<GrantedAuthority> grantedAuthoritiesReadonly = Collections.unmodifiableCollection(grantedAuthorities);
 
+    /**
+     * Role names added through addRolename, in insertion order. Used to keep the same role from
+     * being granted twice and to answer name lookups without relying on the authority's equals.
+     */
+    private Set<String> rolenames = new LinkedHashSet<>();
+
+    private Set<String> rolenamesReadonly = Collections.unmodifiableSet(rolenames);
+
     private String userName;
 
     private String passwd;
@@ -29,7 +39,9 @@
 
     /**
      * Copy constructor used to hand a filled request on to populateUserInfo. The source must
-     * return non-null authorities, since addAll rejects null.
+     * return non-null authorities, since addAll rejects null. Role names are carried over only when
+     * the source is itself an AuthenticationRole; authorities from other sources are copied but
+     * are not known by name, so addRolename cannot detect them as duplicates.
      */
     AuthenticationRole(IAuthentication<String, T> authentication) {
         this();
@@ -38,6 +50,9 @@
         this.passwd = authentication.getPasswd();
         Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
         grantedAuthorities.addAll(authorities);
+        if (authentication instanceof AuthenticationRole) {
+            rolenames.addAll(((AuthenticationRole<?>) authentication).rolenames);
+        }
     }
 
     public AuthenticationRole(String userName, String passwd) {
@@ -68,11 +83,16 @@
     }
 
     /**
-     * Nothing stops duplicates: the same role name added twice is stored twice.
+     * Adds the role unless a role with the same name was already added. Returns true when the
+     * role is new, false when it was already present and nothing was stored.
      */
-    void addRolename(String rolename) {
+    boolean addRolename(String rolename) {
+        if (!rolenames.add(rolename)) {
+            return false;
+        }
         GrantedAuthorityRolename grantedAuthorityRolename = new GrantedAuthorityRolename(rolename);
         grantedAuthorities.add(grantedAuthorityRolename);
+        return true;
     }
 
     @Override
@@ -81,6 +101,21 @@
          *  返回不可修改的集合
          */
         return grantedAuthoritiesReadonly;
+    }
+
+    /**
+     * Checks by exact name whether the role was added to this request.
+     */
+    public boolean hasRolename(String rolename) {
+        return rolenames.contains(rolename);
+    }
+
+    /**
+     * Read-only view of the role names in the order they were added; later additions show up
+     * without rebuilding the view.
+     */
+    public Collection<String> getRolenames() {
+        return rolenamesReadonly;
     }
 
     /**
